The choice-list adapter is hard to maintain. Each of its methods repeats one switch over the list kind, and that switch is keyed by bare numbers 0 to 6. The constructor, the item count and view creation copy the same lines into every branch. Binding passes a second set of bare numbers to the click listener, and those follow a different numbering, next to bare visibility codes. Adding or changing a list kind means editing every copy and keeping both numberings straight by hand. Please restructure the adapter so that each kind is named and each decision is made once. Every existing list must behave exactly as it does now, and the numbers the fragments pass today must keep working.

Today the adapter holds one final int kind, and every public method branches on it with a switch, all but setItems written out in full for kinds 0 through 5 plus a default. Many of those branches are identical. In getItemCount all seven branches return this.items.size(). In the Fragment constructor all seven branches run the same Kotlin null check and store the fragment. They differ only in the one list assigned to items. onCreateViewHolder repeats the null check, the LayoutInflater call and the non-null assertion seven times, and the only things that vary are the layout id and the holder class.

The cost is more than length. The class comment warns that every switch must use the same numbering. The holder created for a kind in onCreateViewHolder must be the one onBindViewHolder casts to for that kind, and that pairing is held together only by the same digit appearing in two distant case labels. Binding also passes numbers to SelectionClickListener, and those follow the listener's own scheme. Adapter kind 3 passes click kind 2, adapter kind 5 passes click kind 4, and target pictures get click kind 3 through the two-argument constructor. A reader who sees case 3 next to new SelectionClickListener(position, 2, this) has to trust the comments to know this is deliberate. The visibility arguments are the raw values 0 and 4, and the method comment translates them into View.VISIBLE and View.INVISIBLE.

I want every kind named, the click kinds named separately so the two numberings cannot be confused, and each branch that does not vary collapsed into one line. The kind names become public static final ints in the class, with values 0 to 6 exactly as today, so the fragments that construct the adapter with literals such as new ChoiceListAdapter(2, this) or ChoiceListAdapter(4, this) keep compiling and get the same behaviour. Making them public lets those fragments adopt the names later, but nothing forces them to. The slider constructor sets kind to the slider constant instead of the literal 6. The click kinds stay private, because they describe this adapter's side of SelectionClickListener's numbering, not something callers choose. There is no constant for click kind 3, because this adapter never passes it. The two-argument SelectionClickListener constructor supplies it for target pictures, so I note that beside the private constants and leave that call alone.

I considered replacing the int with an enum, but the public int field and the int-taking constructor are how six fragments and the click helpers reach the adapter. Changing the type would break every call site for no behavioural gain. Named int constants keep the stored and passed values identical, and because they are compile-time constants they work as case labels, so the switches stay switches.

In the Fragment constructor I keep the order that matters. this.kind is assigned first, then Intrinsics.checkNotNullParameter runs on myFragment, and only then is the fragment stored. A null fragment still fails before fragment or items is written, as the constructor comment promises. After that, one small switch seeds items. KIND_RETICLE gets Reticle.RETICLES, KIND_TARGET_PICTURE gets TargetPicture.entries, and the default takes EmptyList.INSTANCE, which covers kinds 0, 2, 3 and 5 and any other value. For example, new ChoiceListAdapter(4, host) stores host and sets items to TargetPicture.entries under both versions. new ChoiceListAdapter(9, host) stores host and an empty list under both.

getItemCount becomes a single return of this.items.size(). Every branch did exactly that, so the count still follows whatever setItems last assigned, and its comment stays true.

onCreateViewHolder splits into the two decisions it actually makes. The parent null check now runs once, before anything else, as it did at the top of every branch. A first switch picks the layout: rifle_item_layout for caliber, second ammo and vendor, reticle_item_layout for both reticle kinds and target pictures, and image_slider_item otherwise. This grouping matches the method's own comment line for line. The row is inflated once with attachToRoot false, the non-null assertion runs once, and a second switch picks the holder. The second switch is the half that has to agree with onBindViewHolder, so I put a short comment on it saying so. Keeping the layout ids out of case labels also avoids depending on R.layout values being compile-time constants. For kind 3, the current code inflates rifle_item_layout and returns a HeaderHolder. The new code reaches rifle_item_layout through the shared second-ammo group and HeaderHolder through the holder switch, so the result is the same.

In onBindViewHolder I keep the per-kind branches, because they really do differ, but label them with the kind names. Every setVisibility(0) and setVisibility(4) becomes View.VISIBLE and View.INVISIBLE. The ternaries in the second-ammo and target-picture branches get the same treatment. The numeric click kinds passed to SelectionClickListener become the private click constants, with the same values: 0 for calibers, 1 for reticle items, 2 for second ammo and 4 for vendors. The method comment that decoded the visibility numbers would now describe code that is gone, so I rewrite it to say only that a hidden tick is View.INVISIBLE and keeps its space. Since View is already imported, no new import is needed anywhere.

I leave the behaviour inside each binding branch exactly as it is, including two quirks the comments already document. The reticle branch never sets its tick and uses ClickHandler. The second-ammo branch leaves the tick untouched when selectedAmmo2 holds no value. Either could be argued about, but changing them would alter what users see, and this work is meant to be purely structural.

setItems has the same duplication in a smaller form. Cases 0 and 3 are identical to the default, so I fold them into it, leaving only the reticle-select kind as a special case ahead of the shared path. The comment on the default currently lists kinds 1, 4 and 5 and the slider. It will be wrong once 0 and 3 also fall through, so it becomes a statement that every other kind only swaps the list. The reticle search itself stays as it is. A match at index 5 still stores 3 in AppSettings.scrollPosition, a match at index 2 still stores 2, and no match leaves the previous value. notifyDataSetChanged still runs on every path.

The class-level comment still says that every switch must use the same numbering. I rewrite it to say the switches name the kinds through the constants, while keeping the mapping of numbers to lists, since callers still pass numbers. The file header's remark that both switches must pair each kind with the same holder remains accurate. So does the remark that the listener numbers its kinds differently, which the separate click constants now make visible in code.

A test should pin down that nothing observable moved. For each kind from 0 to 6, and for one value outside the range, it should check which holder class onCreateViewHolder returns and which layout it inflated. It should check the initial item count for kinds 1 and 4 against Reticle.RETICLES and TargetPicture.entries, and zero for the rest. It should check that the constructor still throws on a null fragment, and that setItems for kind 2 still writes the same scroll position for matches at indices 2, 3 and 5. A binding test per selectable kind should confirm that the tick visibility and the click kind handed to SelectionClickListener are unchanged.

@@ -37,11 +37,36 @@
 
 /**
  * One adapter for several choice lists. kind is fixed at construction and picks the holder,
- * layout, item type and click behaviour. Every switch here must use the same numbering: 0 are
- * calibers and 5 vendors (strings), 1 and 2 are reticles, 3 is the second ammo, 4 is target
- * pictures, and other values are the image slider.
+ * layout, item type and click behaviour. Every switch here names the kinds through the KIND_
+ * constants below rather than bare numbers: 0 are calibers and 5 vendors (strings), 1 and 2 are
+ * reticles, 3 is the second ammo, 4 is target pictures, and other values are the image slider.
  */
 public final class ChoiceListAdapter extends Adapter<ViewHolder> {
+    /** Caliber strings, ticked against AppSettings.caliberFilter. */
+    public static final int KIND_CALIBER = 0;
+    /** Reticle entries from Reticle.RETICLES; a click goes to ClickHandler. */
+    public static final int KIND_RETICLE = 1;
+    /** ReticleItem rows, ticked against AppSettings.selectedReticle. */
+    public static final int KIND_RETICLE_SELECT = 2;
+    /** Ammo rows for the second ammo, ticked against AppSettings.selectedAmmo2. */
+    public static final int KIND_SECOND_AMMO = 3;
+    /** TargetPicture rows, ticked against AppSettings.targetPictureIndex. */
+    public static final int KIND_TARGET_PICTURE = 4;
+    /** Vendor strings, ticked against AppSettings.vendorFilter. */
+    public static final int KIND_VENDOR = 5;
+    /** Image slider built by the List constructor; any value outside 0 to 5 is treated alike. */
+    public static final int KIND_SLIDER = 6;
+
+    /*
+     * SelectionClickListener numbers its kinds differently from this adapter, so its values are
+     * named separately to keep the two numberings apart. Click kind 3 is supplied by the
+     * two-argument constructor used for target pictures.
+     */
+    private static final int CLICK_CALIBER = 0;
+    private static final int CLICK_RETICLE_SELECT = 1;
+    private static final int CLICK_SECOND_AMMO = 2;
+    private static final int CLICK_VENDOR = 4;
+
     /**
      * Picks the branch of every switch and never changes after construction, so one instance
      * serves one list type only.
@@ -66,7 +91,7 @@
      * kind is set to 6, which only the default branches handle.
      */
     public ChoiceListAdapter(List items, List fragment) {
-        this.kind = 6;
+        this.kind = KIND_SLIDER;
         this.items = items;
         this.fragment = fragment;
     }
@@ -79,49 +104,17 @@
      */
     public ChoiceListAdapter(int kind, Fragment myFragment) {
         this.kind = kind;
-        List items;
+        Intrinsics.checkNotNullParameter(myFragment, "myFragment");
+        this.fragment = myFragment;
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(myFragment, "myFragment");
-                this.fragment = myFragment;
-                items = EmptyList.INSTANCE;
-                this.items = items;
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(myFragment, "myFragment");
-                this.fragment = myFragment;
-                items = Reticle.RETICLES;
-                this.items = items;
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(myFragment, "myFragment");
-                this.fragment = myFragment;
-                items = EmptyList.INSTANCE;
-                this.items = items;
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(myFragment, "myFragment");
-                this.fragment = myFragment;
-                items = EmptyList.INSTANCE;
-                this.items = items;
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(myFragment, "myFragment");
-                this.fragment = myFragment;
-                items = TargetPicture.entries;
-                this.items = items;
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(myFragment, "myFragment");
-                this.fragment = myFragment;
-                items = EmptyList.INSTANCE;
-                this.items = items;
+            case KIND_RETICLE:
+                this.items = Reticle.RETICLES;
+                return;
+            case KIND_TARGET_PICTURE:
+                this.items = TargetPicture.entries;
                 return;
             default:
-                Intrinsics.checkNotNullParameter(myFragment, "myFragment");
-                this.fragment = myFragment;
-                items = EmptyList.INSTANCE;
-                this.items = items;
+                this.items = EmptyList.INSTANCE;
                 return;
         }
     }
@@ -132,36 +125,14 @@
      */
     @Override
     public final int getItemCount() {
-        switch (this.kind) {
-            case 0: {
-                return this.items.size();
-            }
-            case 1: {
-                return this.items.size();
-            }
-            case 2: {
-                return this.items.size();
-            }
-            case 3: {
-                return this.items.size();
-            }
-            case 4: {
-                return this.items.size();
-            }
-            case 5: {
-                return this.items.size();
-            }
-            default: {
-                return this.items.size();
-            }
-        }
+        return this.items.size();
     }
 
     /**
      * Each branch casts holder to the class onCreateViewHolder made for the same kind, finds views
      * by id and fills them from items.get(position). Selectable kinds also set the tick from a
-     * saved choice. Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, which hides the tick but
-     * keeps its space in the layout.
+     * saved choice. A hidden tick is View.INVISIBLE, which hides it but keeps its space in the
+     * layout.
      */
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
@@ -171,23 +142,23 @@
         // row shows a tick.
         boolean isSelected = false;
         switch (kind) {
-            case 0: {
+            case KIND_CALIBER: {
                 View view = ((RifleListViewHolder) holder).itemView;
                 ImageView tickImage = (ImageView) view.findViewById(R.id.tickImage);
                 TextView textView = (TextView) view.findViewById(R.id.rifle_item_title);
                 // The tick marks the row equal to AppSettings.caliberFilter. A click on the row
-                // stores that string through kind 0.
+                // stores that string through click kind 0.
                 if (Intrinsics.areEqual(AppSettings.caliberFilter, this.items.get(position))) {
-                    tickImage.setVisibility(0);
+                    tickImage.setVisibility(View.VISIBLE);
                 }
                 else {
-                    tickImage.setVisibility(4);
+                    tickImage.setVisibility(View.INVISIBLE);
                 }
                 textView.setText((CharSequence) this.items.get(position));
-                view.setOnClickListener(new SelectionClickListener(position, 0, this));
-                return;
-            }
-            case 1: {
+                view.setOnClickListener(new SelectionClickListener(position, CLICK_CALIBER, this));
+                return;
+            }
+            case KIND_RETICLE: {
                 View view = ((ReticleViewHolder) holder).itemView;
                 ImageView tickImageView = (ImageView) view.findViewById(R.id.tickImageReticle);
                 ImageView reticleTile = (ImageView) view.findViewById(R.id.reticleImage);
@@ -205,7 +176,7 @@
                 view.setOnClickListener(new ClickHandler(this, 0));
                 return;
             }
-            case 2: {
+            case KIND_RETICLE_SELECT: {
                 View view = ((ReticleSelectViewHolder) holder).itemView;
                 TextView reticleText = (TextView) view.findViewById(R.id.reticle_item_title);
                 reticleText.setText(((ReticleItem) this.items.get(position)).name);
@@ -219,10 +190,10 @@
                     }
                 }
                 if (isSelected) {
-                    tickImageView.setVisibility(0);
+                    tickImageView.setVisibility(View.VISIBLE);
                 }
                 else {
-                    tickImageView.setVisibility(4);
+                    tickImageView.setVisibility(View.INVISIBLE);
                 }
                 // The image name is built from the item id, so id 12 looks up the drawable named
                 // reticle12.
@@ -235,10 +206,10 @@
                     host.getResources().getIdentifier(fileName, "drawable", host.requireContext().getPackageName()));
                 // Click kind 1 stores this ReticleItem as AppSettings.selectedReticle and saves
                 // its id.
-                view.setOnClickListener(new SelectionClickListener(position, 1, this));
-                return;
-            }
-            case 3: {
+                view.setOnClickListener(new SelectionClickListener(position, CLICK_RETICLE_SELECT, this));
+                return;
+            }
+            case KIND_SECOND_AMMO: {
                 View view = ((HeaderHolder) holder).itemView;
                 ImageView tickImage = (ImageView) view.findViewById(R.id.tickImage);
                 LiveData selectedAmmo2LiveData = AppSettings.selectedAmmo2;
@@ -249,21 +220,21 @@
                     Ammo selected = (Ammo) value;
                     int itemId = ((Ammo) this.items.get(position)).id;
                     // Only the row whose id equals the selected second ammo's id shows the tick.
-                    tickImage.setVisibility(selected.id == itemId ? 0 : 4);
+                    tickImage.setVisibility(selected.id == itemId ? View.VISIBLE : View.INVISIBLE);
                 }
                 ((TextView) view.findViewById(R.id.rifle_item_title)).setText(
                     ((Ammo) this.items.get(position)).name);
                 // Click kind 2 hands this row's ammo id to AppSettings.selectSecondAmmo.
                 view.setOnClickListener(
-                    new SelectionClickListener(position, 2, this));
-                return;
-            }
-            case 4: {
-                // The tick compares the position with AppSettings.targetPictureIndex, the value kind 3
-                // clicks store.
+                    new SelectionClickListener(position, CLICK_SECOND_AMMO, this));
+                return;
+            }
+            case KIND_TARGET_PICTURE: {
+                // The tick compares the position with AppSettings.targetPictureIndex, the value click
+                // kind 3 stores.
                 View view = ((FooterHolder) holder).itemView;
                 ((ImageView) view.findViewById(R.id.tickImageReticle)).setVisibility(
-                    AppSettings.targetPictureIndex == position ? 0 : 4
+                    AppSettings.targetPictureIndex == position ? View.VISIBLE : View.INVISIBLE
                 );
                 Fragment host = (Fragment) fragment;
                 int targetImageId = host.getResources().getIdentifier(
@@ -278,21 +249,21 @@
                 view.setOnClickListener(new SelectionClickListener(position, this));
                 return;
             }
-            case 5: {
+            case KIND_VENDOR: {
                 View vendorRow = ((EmptyStateHolder) holder).itemView;
                 ImageView tickImage = (ImageView) vendorRow.findViewById(R.id.tickImage);
                 // Vendor rows compare strings with AppSettings.vendorFilter, the same way caliber
                 // rows compare with caliberFilter. Click kind 4 writes the vendor back.
                 if (Intrinsics.areEqual(AppSettings.vendorFilter, this.items.get(position))) {
-                    tickImage.setVisibility(0);
+                    tickImage.setVisibility(View.VISIBLE);
                 }
                 else {
-                    tickImage.setVisibility(4);
+                    tickImage.setVisibility(View.INVISIBLE);
                 }
                 ((TextView) vendorRow.findViewById(R.id.rifle_item_title)).setText(
                     (CharSequence) this.items.get(position));
                 vendorRow.setOnClickListener(
-                    new SelectionClickListener(position, 4, this));
+                    new SelectionClickListener(position, CLICK_VENDOR, this));
                 return;
             }
             default: {
@@ -318,60 +289,42 @@
      */
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        int layoutId;
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View view =
-                    LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.rifle_item_layout, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
+            case KIND_CALIBER:
+            case KIND_SECOND_AMMO:
+            case KIND_VENDOR:
+                layoutId = R.layout.rifle_item_layout;
+                break;
+            case KIND_RETICLE:
+            case KIND_RETICLE_SELECT:
+            case KIND_TARGET_PICTURE:
+                layoutId = R.layout.reticle_item_layout;
+                break;
+            default:
+                layoutId = R.layout.image_slider_item;
+                break;
+        }
+        View view =
+            LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        // Each holder must match the cast in the same kind's branch of onBindViewHolder.
+        switch (this.kind) {
+            case KIND_CALIBER:
                 return new RifleListViewHolder(view);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View view =
-                    LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.reticle_item_layout, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
+            case KIND_RETICLE:
                 return new ReticleViewHolder(view);
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View view =
-                    LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.reticle_item_layout, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
+            case KIND_RETICLE_SELECT:
                 return new ReticleSelectViewHolder(view);
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View view =
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.rifle_item_layout, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
+            case KIND_SECOND_AMMO:
                 return new HeaderHolder(view);
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View view =
-                    LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.reticle_item_layout, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
+            case KIND_TARGET_PICTURE:
                 return new FooterHolder(view);
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View view =
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.rifle_item_layout, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
+            case KIND_VENDOR:
                 return new EmptyStateHolder(view);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View view =
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_item, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
+            default:
                 return new SliderViewHolder(view);
-            }
         }
     }
 
@@ -381,12 +334,7 @@
      */
     public final void setItems(List list) {
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(list, "list");
-                this.items = list;
-                notifyDataSetChanged();
-                return;
-            case 2:
+            case KIND_RETICLE_SELECT:
                 Intrinsics.checkNotNullParameter(list, "list");
                 this.items = list;
                 // Find the selected reticle; from index 3 on the stored position sits two rows earlier
@@ -420,12 +368,7 @@
                 }
                 notifyDataSetChanged();
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(list, "list");
-                this.items = list;
-                notifyDataSetChanged();
-                return;
-            // Kinds 1, 4 and 5 and the slider land here and only swap the list.
+            // Every other kind, the slider included, lands here and only swaps the list.
             default:
                 Intrinsics.checkNotNullParameter(list, "list");
                 this.items = list;
